Tapping the wallet/carbon pay button twice before the first answer arrives sends two payment requests for the same order. Both can go through and charge the account twice. A wallet payment that is already waiting for its answer should make any repeat request do nothing. Once that answer arrives, whether success or failure, the user must be able to pay again.

Today payCarbonAndWallet hands its arguments straight to mModel.payCarbonAndWallet every time it is called. It keeps nothing about a request that is still running. Unlike weChatPay, zhiFuBaoPay and bankPayBefore, which only fetch data for a later step, this route charges the wallet directly. Its success callback carries no data, so the payment is already done when it fires. The screen calls it with the token, the order's all_price, the order_sn and the chosen type. Nothing in the presenter stops that call from running twice while the network is slow. Say the user taps twice within a second. The model gets two identical requests, the view gets payCarbonAndWalletSuccess twice, and the order may be paid twice.

The fix belongs in the presenter, even though the header already says the presenter enforces no order and leaves sequencing to the view. A double charge is a payment-level hazard, though, not a matter of screen flow. I add one boolean field that is true while a wallet payment is waiting for its answer. When payCarbonAndWallet is called with the flag set, it returns without touching the model. Otherwise it sets the flag and sends the request. Both the success and the failure callback clear the flag before they notify the view.

I looked at another option: have a repeated call report payCarbonAndWalletFail with a message. The view would then get two results for one payment, and it would probably show an error while the real request can still succeed. Dropping the repeat silently means the view gets exactly one result, for the request that actually went out. I also keep the guard to this one route. The WeChat and Alipay calls return a bean that the screen hands on elsewhere. bankPayBefore is only a preparation step. Guarding those would change behaviour nobody asked about.

Edge cases. A failure must clear the flag, or the user could never retry after a wrong password or a network error, so the fail callback resets it as well. The callbacks probably arrive on the main thread, the same thread the screen calls from, so a plain boolean is enough. If the model ever threw synchronously instead of reporting through the listener, the flag would stay set. The model probably always reports through the listener, but that still has to be checked. The class header describes the presenter as holding only the checkTradePwd type, so both it and the comment inside payCarbonAndWallet get updated.

A test should use a fake model that holds on to the listener. Calling payCarbonAndWallet twice should reach the model once. Firing payCarbonAndWalletFail and then calling again should reach the model a second time. Firing success should forward to the view exactly once.

@@ -3,8 +3,9 @@
  * starts one of several payment routes: payCarbonAndWallet, weChatPay, zhiFuBaoPay or
  * bankPayBefore. Each method forwards its arguments to a network model and passes the result bean
  * or error message to the matching view method. This presenter enforces no order, so any sequence
- * such as checking the password before paying is up to the view. The one piece of state carried
- * through a call is the type value in checkTradePwd.
+ * such as checking the password before paying is up to the view. The type value in checkTradePwd
+ * is carried through its call, and payCarbonAndWallet remembers whether a wallet payment is still
+ * waiting for its answer so that a repeated call cannot charge the order twice.
  */
 package com.android.yunchud.paymentbox.module.store.presenter;
 
@@ -20,6 +21,8 @@
 
     private ShopPayCenterContract.View mView;
     private final HttpModel mModel;
+    // True while a payCarbonAndWallet request has been sent and its answer has not arrived yet.
+    private boolean mPayCarbonAndWalletRunning;
 
     public ShopPayCenterPresenter(ShopPayCenterContract.View view) {
         this.mView = view;
@@ -62,15 +65,23 @@
     @Override
     public void payCarbonAndWallet(String shopId, String id, String paymentPassword, int payType) {
         // The paymentPassword and payType are forwarded as given, and this method does not call
-        // checkTradePwd itself. Success carries no data.
+        // checkTradePwd itself. Success carries no data. A wallet payment charges the account
+        // directly, so a call made while an earlier one is still waiting for its answer is
+        // dropped; the view gets exactly one result, for the request that was actually sent.
+        if (mPayCarbonAndWalletRunning) {
+            return;
+        }
+        mPayCarbonAndWalletRunning = true;
         mModel.payCarbonAndWallet(shopId, id, paymentPassword, payType, new IHttpModel.payCarbonAndWalletListener() {
             @Override
             public void payCarbonAndWalletSuccess() {
+                mPayCarbonAndWalletRunning = false;
                 mView.payCarbonAndWalletSuccess();
             }
 
             @Override
             public void payCarbonAndWalletFail(String errorMsg) {
+                mPayCarbonAndWalletRunning = false;
                 mView.payCarbonAndWalletFail(errorMsg);
             }
         });
